A captcha that cannot be read or has run out cannot be replaced. Every entry point first asks the server for the stored captcha, and if that reply carries a "captcha_id" the caller gets the same captcha back. So the password change, PIN resend and signup screens have no way to offer a new one.

Requesters should be able to ask for a new captcha directly. It should be the same variant (form or client) as the last request, and it should report through whichever callback the requester was built with. Offline handling should match the other calls.

The requester has one captcha path. `connect` gets a client identifier if AppSettings has none. `sendCaptcha` or `sendSession` then sends the stored-data request, and `CaptchaCheckListener` looks at the reply. If the reply has "captcha_id", it is parsed into the shared `captcha` and delivered. Only a reply without one leads to the generate request, which `CaptchaSaveListener` parses. The generate step is reachable only as a fallback inside the listener, never on purpose.

In practice a screen shows a captcha and the user finds it unreadable. The screen can call `sendSession` or `connect` again, but that repeats the stored-data request. As long as the server still has a stored captcha for that email, the reply has "captcha_id" and the user gets the same image. The settings screen is one such caller: it builds a requester for "password_change" with host "whereis" and calls `sendSession`. Under the present lines, a second `sendSession` again sends `getCaptchaStoredDataForSession("en_us", "password_change")` to "whereis". If that reply holds a captcha_id, the same captcha is parsed and delivered again. Nothing in the file can force a fresh one.

I want a public `refreshCaptcha` that skips the stored-data request and goes straight to generation. The variant is the open question. The existing generate code already picks it from `sessionMode`, which each sender sets before it sends. Reading that field gives the natural answer: after `sendSession` or `sendAnonymous` the form variant, after `connect` or `sendCaptcha` the client variant. `refreshCaptcha` reads the field and leaves it alone, so a refresh never changes what a later `CaptchaCheckListener` does. I considered a boolean parameter, but the caller would have to repeat a choice it already made when it picked a sender, and could easily get it wrong.

The generate code inside `CaptchaCheckListener` moves into a private `requestNewCaptcha` that takes the listener to use. It builds `generateCaptchaForForm("en_us", email)` or `generateCaptcha("en_us", clientIdentifier, email, SESSION_ID pref)`, depending on `sessionMode`. It sends to `endpoint`, or to "whereis" when the endpoint is empty. The listener's else branch shrinks to one call with a new `CaptchaSaveListener`. That branch still sits inside the same try, so a JSONException from building the request or from `parseJson` is still reported with "The server response could not be read." and code 0. I keep the comment about where the two variants take their session id, and move it with the code it describes.

The helper declares `throws JSONException`. The original code built the generate request inside a try that catches JSONException, and the ApiRequests builders probably throw it. Declaring it keeps the helper compiling either way, and lets both callers catch it legally.

The client variant needs a client identifier. `connect` handles a missing one by fetching a session and letting `SessionListener` store it and then call `sendCaptcha`. A refresh on a fresh requester, or one whose identifier was cleared, needs the same care, but it must continue with generation rather than the stored-data request. So `SessionListener` gets a final `refresh` flag. The no-argument constructor keeps today's behaviour for `connect`, and the new one is used only by `refreshCaptcha`. After storing the identifier, a refresh listener calls a private `sendNewCaptcha` instead of `sendCaptcha`. It does not call `refreshCaptcha` itself, because if the server returned a null identifier the check would start another session fetch and could loop. `sendNewCaptcha` sends whatever identifier is now stored, just as `sendCaptcha` does after `connect`. The form variant never needs the identifier, so a refresh in session mode sends at once.

The reporting side needs more care. The two constructors leave different callbacks null: the first sets only `captchaCallback`, the second only `jsonCallback`. The verify-PIN fragment uses the second with `sendAnonymous` and expects the raw reply. For such an instance, a refresh should forward the generate reply through `ForwardListener` unparsed. Any other instance uses `CaptchaSaveListener`, so the new captcha is parsed into the shared `WBCaptcha` and delivered like every other success. `sendNewCaptcha` chooses by whether `jsonCallback` is set, and so does a new private `reportError` for errors. Together they route each result to the callback that exists.

`SessionListener.handleError` switches from `captchaCallback.onError` to `reportError`. For instances from the first constructor, `jsonCallback` is null, so errors still reach `captchaCallback` exactly as now. For an anonymous instance that refreshes in client mode, the error reaches `jsonCallback` instead of throwing a NullPointerException on the missing captcha callback.

Offline handling follows `connect`, `sendCaptcha` and `sendAnonymous`. When `AppSettings.networkConnected` is false, nothing is sent and the same "The internet connection appears to be offline." error with -64003 goes out through `reportError`. I do not copy the `sendSession` habit of skipping the network check. A refresh is a user-driven retry and should fail fast and consistently. `sendSession` itself stays as it is, since changing it is not part of this task.

If building the generate request fails in `sendNewCaptcha`, no server reply exists yet, so reusing "The server response could not be read." would be misleading. There I report "The captcha request could not be built." with code 0, again through `reportError`. The code 0 matches the existing local-failure convention in the listeners.

Here is a second example: the forgot-password screen, built with "password_reset" and host "whereis". It calls `connect`, which sets `sessionMode` to false. Then the user asks for another captcha at a moment when AppSettings has no client identifier. Today there is nothing to call except `connect` again, which fetches a session and repeats the stored-data request. Under the new lines, `refreshCaptcha` sees client mode and no identifier. It fetches a session with a refresh listener, stores the identifier, and sends `generateCaptcha("en_us", identifier, "password_reset", SESSION_ID pref)` to "whereis". `CaptchaSaveListener` parses the reply into the shared captcha and calls `captchaCallback.onSuccess` with it. Offline, the same call yields only the -64003 error.

Callers that hold the delivered `WBCaptcha` should know that a refresh overwrites that same object, because the requester parses every result into one instance. I say so in the doc comments. I also update the comments that the new method makes incomplete. That covers the class header, the `sessionMode` field, both constructors' notes on which methods suit them, the `CaptchaSaveListener` note that it is the final step, and the `ForwardListener` note, which now also serves refreshes. The existing public methods keep their signatures and behaviour, so the current screens compile and get what they get today.

A test should pin down these points. After `sendSession`, a refresh sends the form request with no stored-data request first. After `connect`, it sends the client request, preceded by exactly one session fetch when the identifier is missing. An instance built with the second constructor receives the raw reply and errors through the JSON callback. A refresh while offline reports -64003 and sends nothing. It should also check that a `CaptchaCheckListener` reply without "captcha_id" still triggers the same generate request as before, to the endpoint or "whereis".

@@ -5,7 +5,9 @@
  * asks for stored captcha data, and if that reply carries no "captcha_id" CaptchaCheckListener
  * asks for a new captcha, which CaptchaSaveListener parses. Each sender sets sessionMode before it
  * sends, and CaptchaCheckListener reads it later to choose which kind of captcha to generate. The
- * same WBCaptcha instance is parsed into and delivered on every success.
+ * same WBCaptcha instance is parsed into and delivered on every success. refreshCaptcha skips the
+ * stored-data request and asks straight away for a new captcha of the variant that sessionMode
+ * names, so a caller can replace a captcha that cannot be read or has run out.
  */
 package com.torderel.android.api.request;
 
@@ -42,13 +44,14 @@
     private String endpoint = "", email;
     /**
      * True for sendSession and sendAnonymous and false for connect and sendCaptcha;
-     * CaptchaCheckListener reads it when the reply has no captcha.
+     * CaptchaCheckListener reads it when the reply has no captcha, and refreshCaptcha reads it to
+     * choose the variant it generates. refreshCaptcha does not change it.
      */
     private boolean sessionMode = false;
 
     /**
-     * Only captchaCallback is set here, so an instance built this way suits connect, sendCaptcha
-     * and sendSession, which report through it.
+     * Only captchaCallback is set here, so an instance built this way suits connect, sendCaptcha,
+     * sendSession and refreshCaptcha, which report through it.
      */
     public CaptchaRequester(Context context, String email,
             ResponseCallback<WBCaptcha, ApiError> callback, String hostOverride) {
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Only jsonCallback is set here, so an instance built this way suits sendAnonymous, which
-     * reports the raw reply through it.
+     * Only jsonCallback is set here, so an instance built this way suits sendAnonymous and
+     * refreshCaptcha, which report the raw reply through it.
      */
     public CaptchaRequester(Context context, String email,
             ResponseCallback<JSONObject, ApiError> callback, Object captchaCallback,
@@ -161,7 +164,106 @@
         }
     }
 
+    /**
+     * Asks for a new captcha straight away, without the stored-data request, so a captcha that
+     * cannot be read or has run out can be replaced. The variant follows sessionMode as the last
+     * sender left it: the form variant after sendSession or sendAnonymous, the client variant
+     * after connect or sendCaptcha or when no sender has run yet. The client variant fetches a
+     * client identifier first when AppSettings has none, as connect does. An instance built for
+     * sendAnonymous gets the raw reply through jsonCallback; any other instance gets the result
+     * parsed into the shared WBCaptcha through captchaCallback, so a captcha delivered earlier
+     * by this requester is overwritten. When networkConnected is false, nothing is sent and the
+     * offline error -64003 is reported through the same callback.
+     */
+    public void refreshCaptcha() {
+        if (!AppSettings.networkConnected) {
+            reportError(new ApiError(
+                    "The internet connection appears to be offline.",
+                    -64003));
+            return;
+        }
+        if (!sessionMode && AppSettings.getClientIdentifier() == null) {
+            SessionRequest session = new SessionRequest(context, new SessionListener(true));
+            session.fetchSession();
+        } else {
+            sendNewCaptcha();
+        }
+    }
+
+    /**
+     * Sends the generate request for refreshCaptcha once any needed client identifier is in
+     * place. SessionListener calls it directly after a session fetch, so a missing identifier is
+     * not fetched a second time.
+     */
+    private void sendNewCaptcha() {
+        try {
+            if (jsonCallback != null) {
+                requestNewCaptcha(new ForwardListener());
+            } else {
+                requestNewCaptcha(new CaptchaSaveListener());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportError(new ApiError(
+                    "The captcha request could not be built.", 0));
+        }
+    }
+
+    /**
+     * Builds the generate request for the variant sessionMode names and sends it to endpoint, or
+     * to "whereis" when endpoint is null or empty. The form variant needs only locale and email;
+     * the other needs the client identifier and reads the session id from the "SESSION_ID"
+     * preference, whereas sendCaptcha took it from AppSettings.getCurrentUser().
+     */
+    private void requestNewCaptcha(ResponseCallback<JSONObject, ApiError> listener)
+            throws JSONException {
+        JSONObject captchaRequest;
+        if (sessionMode) {
+            captchaRequest = ApiRequests.generateCaptchaForForm("en_us",
+                    email);
+        } else {
+            captchaRequest = ApiRequests.generateCaptcha(
+                    "en_us", AppSettings
+                            .getClientIdentifier(), email, UtilityFunctions.getStringPref(context, "SESSION_ID"));
+        }
+        if (!TextUtils.isEmpty(endpoint)) {
+            new ApiRequest<>(context,
+                    captchaRequest, endpoint,
+                    listener);
+        } else {
+            new ApiRequest<>(context,
+                    captchaRequest, "whereis",
+                    listener);
+        }
+    }
+
+    /**
+     * Reports an error through jsonCallback on an instance built for sendAnonymous and through
+     * captchaCallback otherwise, since each constructor sets only one of them.
+     */
+    private void reportError(ApiError error) {
+        if (jsonCallback != null) {
+            jsonCallback.onError(error);
+        } else {
+            captchaCallback.onError(error);
+        }
+    }
+
     private class SessionListener implements ResponseCallback<String, ApiError> {
+
+        /**
+         * True when the session was fetched for refreshCaptcha, so the new identifier is followed
+         * by a generate request instead of the stored-data request.
+         */
+        private final boolean refresh;
+
+        SessionListener() {
+            this(false);
+        }
+
+        SessionListener(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         public void onError(ApiError error) {
@@ -174,11 +276,15 @@
 
         public void handleResponse(String response) {
             AppSettings.setClientIdentifier(response);
-            sendCaptcha();
+            if (refresh) {
+                sendNewCaptcha();
+            } else {
+                sendCaptcha();
+            }
         }
 
         public void handleError(ApiError error) {
-            captchaCallback.onError(error);
+            reportError(error);
         }
     }
 
@@ -201,27 +307,8 @@
                     captcha.parseJson(response);
                     captchaCallback.onSuccess(captcha);
                 } else {
-                    JSONObject captchaRequest;
-                    // The form variant needs only locale and email; the other needs the client
-                    // identifier and reads the session id from the "SESSION_ID" preference,
-                    // whereas sendCaptcha took it from AppSettings.getCurrentUser().
-                    if (sessionMode) {
-                        captchaRequest = ApiRequests.generateCaptchaForForm("en_us",
-                                email);
-                    } else {
-                        captchaRequest = ApiRequests.generateCaptcha(
-                                "en_us", AppSettings
-                                        .getClientIdentifier(), email, UtilityFunctions.getStringPref(context, "SESSION_ID"));
-                    }
-                    if (!TextUtils.isEmpty(endpoint)) {
-                        new ApiRequest<>(context,
-                                captchaRequest, endpoint,
-                                new CaptchaSaveListener());
-                    } else {
-                        new ApiRequest<>(context,
-                                captchaRequest, "whereis",
-                                new CaptchaSaveListener());
-                    }
+                    // requestNewCaptcha picks the form or client variant from sessionMode.
+                    requestNewCaptcha(new CaptchaSaveListener());
                 }
             } catch (JSONException e) {
                 // On a parse failure the stack trace is printed and the error is reported to the
@@ -241,7 +328,8 @@
 
     /**
      * Final step of the captcha path: the generated captcha is parsed into the shared WBCaptcha
-     * and delivered.
+     * and delivered. refreshCaptcha also uses it on instances that report through
+     * captchaCallback.
      */
     private class CaptchaSaveListener implements ResponseCallback<JSONObject, ApiError> {
 
@@ -271,8 +359,9 @@
     }
 
     /**
-     * Nothing here catches a JSONException thrown by jsonCallback, so it goes back to whoever
-     * invoked onSuccess.
+     * Passes replies to jsonCallback unparsed, both for sendAnonymous and for refreshCaptcha on an
+     * instance built for it. Nothing here catches a JSONException thrown by jsonCallback, so it
+     * goes back to whoever invoked onSuccess.
      */
     private class ForwardListener implements ResponseCallback<JSONObject, ApiError> {
 
